A dimension that comes from a data set's field schema can only be matched by one title: the one chosen for the user's locale, or the plain title when there is none. A field often carries both a zh_TW and a zh_CN title. So a question written in the other script finds no dimension even though the field is known in that form. Any of the field's titles should be able to match the question, and the displayed standard name should stay the same.

Today the loop over `fieldSchema` works out one `standard_name` per non-numeric field. It starts from `title` and, when the locale is zh_TW or zh_CN and `lang.title` has a non-empty value for that key, takes the localized title instead. It then puts `match_words` as `Arrays.asList(standard_name)`. So the candidate list has exactly one word. The longest-word filter, `filterLongestStandardWordsV3`, probably matches the question against `match_words`, so only that single spelling can ever hit. A Traditional-locale user who types a Simplified field name, or the reverse, gets no field-derived dimension. This happens even though the other spelling is sitting in `lang.title` of the same field.

I want to keep `standard_name` exactly as it is chosen now, because it is what the result shows and what the non-data-set branch compares against field titles. Only the match words widen. They become the chosen name first, then the plain `title`, then any non-empty `lang.title.zh_TW` and `lang.title.zh_CN`. Often the plain title equals one of the localized titles, so I collect them in a `LinkedHashSet` and then copy them into a list. That drops duplicates and keeps the chosen name in first place. It needs the `LinkedHashSet` import. I read `lang` and its `title` once into locals with null checks, in the same `Objects.nonNull` / `StringUtils.isNotEmpty` style the locale branch already uses. I do not rewrite the locale branch itself, so the choice of `standard_name` cannot drift.

I considered adding a per-field alias or synonym source. But the only alternate names this code already knows about are the `lang.title` entries. Dimension synonyms from configuration already reach the list through `dimensionStandardSynonymsWords` with their own `match_words`, so nothing else needs to change there.

Edge cases are few. A field without `lang`, or with `lang` but no `title` object, yields just the chosen name plus the plain title, which are the same string here, so it behaves as today. Empty localized strings are skipped. `standard_name` itself is never empty: the field only qualifies with a non-empty `title`, and the localized branch only replaces it with a non-empty value. A caller will notice that field-derived entries in `distinctDimensionStandardWords` may now carry more than one `match_words` entry. A test should pin that a zh_TW user's question in Simplified script now yields the field dimension with the zh_TW `standard_name`. It should also pin that a field with no `lang` still has a one-element `match_words`.

As an example, take a field with `title` "客户名称", `lang.title.zh_TW` "客戶名稱" and `lang.title.zh_CN` "客户名称", with locale zh_TW. Today that gives `standard_name` "客戶名稱" and `match_words` ["客戶名稱"], so the question "各客户名称的销售额" probably matches nothing. With the change, `standard_name` stays "客戶名稱" and `match_words` becomes ["客戶名稱", "客户名称"], so the Simplified question can match. A field with only `title` "地区" gives ["地区"] both before and after.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -101,7 +102,22 @@
                     jsonObject.put("applicationCodes", Arrays.asList(metric.get("applicationCode")));
                     jsonObject.put("version", metric.getString("version"));
                     jsonObject.put("standard_name", standard_name);
-                    jsonObject.put("match_words", Arrays.asList(standard_name));
+                    // Every non-empty title of the field (the chosen name first, then the plain
+                    // title and the zh_TW / zh_CN lang titles) can match the question, so a
+                    // question written in the other script still finds the dimension.
+                    Set<String> matchWords = new LinkedHashSet<>();
+                    matchWords.add(standard_name);
+                    matchWords.add(fieldSchema.getString("title"));
+                    JSONObject fieldLang = fieldSchema.getJSONObject("lang");
+                    JSONObject fieldLangTitle = Objects.nonNull(fieldLang) ? fieldLang.getJSONObject("title") : null;
+                    if (Objects.nonNull(fieldLangTitle)) {
+                        for (String langKey : Arrays.asList("zh_TW", "zh_CN")) {
+                            if (StringUtils.isNotEmpty(fieldLangTitle.getString(langKey))) {
+                                matchWords.add(fieldLangTitle.getString(langKey));
+                            }
+                        }
+                    }
+                    jsonObject.put("match_words", new ArrayList<>(matchWords));
                     jsonObject.put("entity_type", "维度");
                     accurateStandardWords.add(jsonObject);
                 }
